The floating button reads the screen size only once, when it is built. If the device rotates while the button is showing, the button keeps working with the old size. It can end up in the middle of a wide screen or past the edge of a narrow one, and later snaps aim at an edge that is no longer there. When the screen size changes, the button should move at once to the same side edge of the new screen, at the same relative height, even if a snap is running. Configuration changes that leave the size alone should not move it.

The screen size is taken in the `init` block. `mWidth` and `mHeight` come from the display metrics, and on API 23 and above `mWidth` is replaced by the real width from `getRealSize`. `mHeight` is a `val`, so it can never follow the screen afterwards. `mWidth` is a `var`, but the block that fills it belongs to construction and does not run again. The button is an overlay, so it can easily outlive the orientation it was built in.

The snap depends directly on that stored width. The `AnimationTimerTask` constructor compares `mParams.x` with `mWidth / 2` to choose a side, and for the right side it computes the destination as `mWidth - view.getWidth()`. After a rotation both numbers describe the old screen, so the button settles on a line that is no longer an edge.

Take a portrait screen of 1080 by 2400 and a button 150 wide and 150 high, parked on the right at x 930. The device turns to 2400 by 1080. Today x stays 930, which is left of the middle of the new screen, and the next snap from the right half of the old width still goes to 1080 - 150 = 930. With the new code the side is read as right, because 930 is above 540, and x becomes 2400 - 150 = 2250.

The opposite turn is worse. A button parked at x 2250 in landscape keeps that value on a screen 1080 wide, so its stored position lies well past the right edge. The window manager may still pull the window into view, but `mParams` holds a wrong number and every later calculation starts from it. The new code gives 1080 - 150 = 930 for this case.

A `View` already has a hook for this: `onConfigurationChanged`, which the framework calls on an attached view hierarchy. I override it here instead of asking `RoundView` to forward the event. `RoundView` builds this view with itself and a context and then passes the layout parameters through `setParams`, and neither call has to change. The geometry also stays in the class that does the snapping.

The order inside the override matters. The side must be decided while `mWidth` still holds the old value, because x 930 means right on a screen 1080 wide and left on one 2400 wide. Only then is the screen measured again. The measuring code moves out of `init` into `measureScreen`, with the same API 23 rule, so the first reading and later readings cannot disagree about what width means.

The same callback also fires for changes such as locale or keyboard, so I compare the new width and height with the old ones and return early when both are equal. Without that check, a language change during a snap would stop the animation and make the button jump to the edge. When the size is unchanged, nothing is stopped and `mParams` is not written.

For the vertical position, keeping y unchanged is not enough, since a y of 1000 lies below a landscape screen with a usable range of 930. Plain clamping would push many positions to the bottom and lose them on the way back. I scale y by the range the button can travel, which is the screen height minus its own height. In the example, 1000 out of 2250 becomes 413 out of 930.

I round that result instead of truncating it. Truncation would lose a little on each turn: 1000 becomes 413, then 999, then 412, and so on upwards. With rounding, 999 maps back to 413, so after the first turn the button alternates between two fixed heights. The result is also held between 0 and the new range, and a screen no taller than the button gives 0.

A snap that is running during the rotation needs care. Today `run` changes `mParams.x` on the Timer's own thread and only posts the layout update. If the rotation handler wrote x on the main thread, a tick could overwrite it a moment later with a step towards the old `mDestX`. Cancelling the timer does not fully help, because a tick may already be executing.

I therefore let `run` do nothing but post, and move the stepping into `step`, which runs on the handler's thread. Each step first checks that `mAnimationTask` is still this task. `stopSnap` clears that field, so a step that is still queued when the rotation arrives returns without touching x. The step arithmetic and the 16 ms period stay as they are, so an undisturbed snap passes through the same positions.

I considered a `ValueAnimator` in place of the Timer, since it also runs on the main thread. It would replace `mAnimationTask` and `mAnimationTimer`, which are public and may be read elsewhere, and it would change the feel of the snap. Keeping the Timer is the smaller risk. One visible difference remains: both fields become null once a snap has ended, where today they keep the finished objects.

`mHeight` becomes a `var` with a private setter, so outside code can still read it and still cannot assign it. The new position is written into the object that `mParams` holds, not into a copy, because `RoundView` supplies that object and probably uses it again when it shows the button later. A rotation that happens while the button is not attached does not reach this view; whether `RoundView` should correct its parameters then still has to be checked.

A test should build the button at 1080 by 2400, park it at x 930 and y 1000, change the display to 2400 by 1080, dispatch the configuration, and expect the right edge and the scaled height. It should repeat this for the left side, expecting x 0. A third case should rotate during a snap, let all queued steps run, and check that x stays on the new edge. A last one should dispatch a configuration of the same size and expect `mParams` to be unchanged.

@@ -3,14 +3,17 @@
  * editing mParams, and lifting the finger either counts as a tap or starts a snap-to-edge
  * animation. A quick tap calls createBigWindow and then removeSmallWindow on mRoundView, posted to
  * this view's message queue. Any other release starts a Timer that runs AnimationTimerTask every
- * mAnimationPeriodTime ms, stepping mParams.x toward the nearer side edge and posting each layout
- * update through mHandler. setParams swaps the object in mParams, and every move and snap edits
- * and re-applies whatever object it holds at that time.
+ * mAnimationPeriodTime ms; each tick posts one step through mHandler, and the step moves mParams.x
+ * toward the nearer side edge and applies the layout. When the screen size changes, the button is
+ * put back on the same side edge at the same relative height. setParams swaps the object in
+ * mParams, and every move, snap and screen change edits and re-applies whatever object it holds at
+ * that time.
  */
 package com.selreria.thirdgame.floatball
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Handler
@@ -24,20 +27,22 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // 悬浮按钮类
 @SuppressLint("ClickableViewAccessibility")
 class RoundWindowSmallView(roundView: RoundView, context: Context) : LinearLayout(context) {
 
     /**
-     * 记录屏幕的宽度
-     */
-    var mWidth: Int
-
-    /**
-     * 记录屏幕的高度
-     */
-    val mHeight: Int
+     * 记录屏幕的宽度, 屏幕尺寸变化时会重新读取
+     */
+    var mWidth: Int = 0
+
+    /**
+     * 记录屏幕的高度, 屏幕尺寸变化时会重新读取
+     */
+    var mHeight: Int = 0
+        private set
 
     /**
      * 用于更新小悬浮窗的位置
@@ -67,8 +72,9 @@
     var mPrevY: Float = 0.toFloat()
 
     /**
-     * At most one timer runs after a release, because each new release cancels the previous
-     * mAnimationTimer before it replaces both fields.
+     * Both fields are set only while a snap runs: startSnap fills them and stopSnap clears them.
+     * At most one timer runs, because startSnap stops the previous snap before it begins a new
+     * one. They are read and written only on the thread of mHandler.
      */
     var mAnimationTask: AnimationTimerTask? = null
     var mAnimationTimer: Timer? = null
@@ -76,7 +82,7 @@
 
 
     /**
-     * Bound to the looper of the thread that builds this view, so layout updates from Timer ticks,
+     * Bound to the looper of the thread that builds this view, so snap steps asked for by Timer ticks,
      * which run on the Timer's own thread, go back to that thread.
      */
     private val mHandler = Handler()
@@ -99,22 +105,39 @@
         var mDestX: Int = 0
 
         constructor() {
-            if (mParams.x > mWidth / 2) {
-
-                mRoundView?.setNearLeft(false)
+            val nearLeft = isOnLeftHalf()
+            mRoundView?.setNearLeft(nearLeft)
+            mDestX = edgeX(nearLeft)
+            if (nearLeft) {
+                // 吸附到左侧
+                mStepX = -(mParams.x / 10)
+            } else {
                 // 吸附到右侧
-                mDestX = mWidth - view.getWidth()
                 mStepX = (mWidth - mParams.x) / 10
-            } else {
-                mRoundView?.setNearLeft(true)
-                // 吸附到左侧
-                mDestX = 0
-                mStepX = -(mParams.x / 10)
-            }
-
-        }
-
+            }
+        }
+
+        /**
+         * Runs on the Timer's thread, so it only asks for a step and never touches mParams itself.
+         */
         override fun run() {
+            try {
+                mHandler.post { step() }
+            } catch (e: Exception) {
+                Log.d("RoundView", e.toString())
+            }
+        }
+
+        /**
+         * Moves the button by one step. Runs on the thread of mHandler, like drags and screen
+         * changes, so none of them can overwrite a position the other is still computing.
+         */
+        private fun step() {
+            // Steps may still be queued when the snap has ended or was stopped by a screen change;
+            // they must not move the button any more.
+            if (mAnimationTask !== this) {
+                return
+            }
             // Jumps straight to the destination once it is within one step, so x never overshoots;
             // a step of 0 (x under 10 going left) snaps on the first tick.
             if (mStepX == 0 || abs(mDestX - mParams.x) <= abs(mStepX)) {
@@ -122,18 +145,12 @@
             } else {
                 mParams.x = mParams.x + mStepX
             }
-            try {
-                mHandler.post { updateViewPosition() }
-            } catch (e: Exception) {
-                Log.d("RoundView", e.toString())
-            }
+            updateViewPosition()
 
             // 到达边界, 取消动画
             if (mParams.x == mDestX) {
-                // These fields hold this same task and its timer, so cancelling stops further
-                // ticks.
-                mAnimationTask!!.cancel()
-                mAnimationTimer!!.cancel()
+                // The check above ensures that the running snap is this one.
+                stopSnap()
             }
         }
     }
@@ -165,17 +182,7 @@
     init {
         windowManager = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        mWidth = getContext().getResources().getDisplayMetrics().widthPixels
-        mHeight = getContext().getResources().getDisplayMetrics().heightPixels
-
-        val point = Point()
-        // The real size counts system bars, so on API 23 and above the width covers the full
-        // display while mHeight keeps the display-metrics value.
-        if (Build.VERSION.SDK_INT >= 23) {
-            windowManager.defaultDisplay.getRealSize(point)
-            this.mWidth = point.x
-        }
-
+        measureScreen()
 
         LayoutInflater.from(context).inflate(R.layout.third_game_float_round_view, this)
         view = findViewById<View>(R.id.rl_content)
@@ -230,16 +237,7 @@
                             mRoundView?.removeSmallWindow(context)
                         })
                     } else {
-                        // Ends any snap still running so that two timers never move the window
-                        // against each other.
-                        mAnimationTimer?.cancel()
-                        mAnimationTimer = Timer()
-                        mAnimationTask =
-                            AnimationTimerTask()
-                        mAnimationTimer?.schedule(
-                            mAnimationTask,
-                            0L, mAnimationPeriodTime.toLong()
-                        )
+                        startSnap()
                     }
                 }
             }
@@ -250,6 +248,97 @@
         mRoundView = roundView
     }
 
+    /**
+     * Reads the current screen size into mWidth and mHeight.
+     */
+    private fun measureScreen() {
+        mWidth = getContext().getResources().getDisplayMetrics().widthPixels
+        mHeight = getContext().getResources().getDisplayMetrics().heightPixels
+
+        // The real size counts system bars, so on API 23 and above the width covers the full
+        // display while mHeight keeps the display-metrics value.
+        if (Build.VERSION.SDK_INT >= 23) {
+            val point = Point()
+            windowManager.defaultDisplay.getRealSize(point)
+            mWidth = point.x
+        }
+    }
+
+    /**
+     * The exact middle counts as left.
+     */
+    private fun isOnLeftHalf(): Boolean {
+        return mParams.x <= mWidth / 2
+    }
+
+    /**
+     * The x at which the button rests on the given side of the current screen.
+     */
+    private fun edgeX(nearLeft: Boolean): Int {
+        return if (nearLeft) 0 else mWidth - view.getWidth()
+    }
+
+    /**
+     * Converts mParams.y from a screen of oldHeight to the current one, keeping its share of the
+     * range the button can travel. Example with a button 150 high: y 1000 on a height of 2400 is
+     * 1000 of 2250, which gives 413 of 930 on a height of 1080.
+     */
+    private fun scaledY(oldHeight: Int): Int {
+        val oldRange = oldHeight - getHeight()
+        val newRange = mHeight - getHeight()
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0
+        }
+        // Rounding keeps the button from creeping upwards when the screen turns back and forth.
+        val y = (mParams.y.toFloat() / oldRange * newRange).roundToInt()
+        return y.coerceIn(0, newRange)
+    }
+
+    private fun startSnap() {
+        // Ends any snap still running so that two timers never move the window against each other.
+        stopSnap()
+        val task = AnimationTimerTask()
+        val timer = Timer()
+        mAnimationTask = task
+        mAnimationTimer = timer
+        timer.schedule(task, 0L, mAnimationPeriodTime.toLong())
+    }
+
+    private fun stopSnap() {
+        mAnimationTask?.cancel()
+        mAnimationTimer?.cancel()
+        mAnimationTask = null
+        mAnimationTimer = null
+    }
+
+    /**
+     * Puts the button back on its side edge when the screen size changes, for example on rotation.
+     * Other configuration changes leave the button and any running snap alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The side must be read before measuring, because x still belongs to the old width.
+        val nearLeft = isOnLeftHalf()
+        val oldWidth = mWidth
+        val oldHeight = mHeight
+        measureScreen()
+        if (mWidth == oldWidth && mHeight == oldHeight) {
+            return
+        }
+
+        // A running snap aims at an edge of the old screen.
+        stopSnap()
+        mRoundView?.setNearLeft(nearLeft)
+        mParams.x = edgeX(nearLeft)
+        mParams.y = scaledY(oldHeight)
+        try {
+            updateViewPosition()
+        } catch (e: Exception) {
+            Log.d("RoundView", e.toString())
+        }
+    }
+
     fun setVisibilityState(state: Int) {
         setVisibility(state)
     }
